A COUNT(*) request that carries DISTINCT, or that arrives with an argument, is not a valid shape, yet the simple aggregation handler does not decline it. With DISTINCT, it either stops on a failed assertion or, when assertions are off, reaches the subclass as if it were normal. With a single column or literal argument, it is passed on as an ordinary column or literal aggregate. Both shapes should be reported as not handled, with a plain false and no subclass hook called, whatever the JVM settings. Valid COUNT(*) and all other aggregates must behave as they do today.

The contract of this handler is stated in its header: false means the request is not handled, and shapes outside the supported cases return false without any hook being called. COUNT(*) breaks that contract. It counts rows, so it has no operand and nothing for DISTINCT to apply to. The only thing that says so today is an assert inside the branch for zero arguments, and an assert is a poor way to answer a question that the return value exists to answer.

Take COUNT_STAR with bDistinct true and no arguments. Java runs with assertions disabled unless they are switched on, so normally the assert does nothing and the two-argument setAggregateFn hook is called with COUNT_STAR and true. A subclass that checks only the function would accept and return a plain row count, silently dropping DISTINCT. With assertions enabled, the same request throws an AssertionError. So one input has two outcomes depending on a JVM switch, and neither is the documented false.

The second gap is in the branch for one argument. Nothing there looks at the function, so COUNT_STAR with a reference to column 2 becomes a call to setAggregateFnColumn with COUNT_STAR, 2 and the flag. The subclass then has to guess whether it should count rows or count values in column 2, and those differ as soon as the column holds nulls. A literal argument has the same problem through setAggregateFnLiteral.

I want one check at the top of setAggregateFn, before the argument count decides the route. A small private helper, isMalformedCountStar, takes the function, the flag and the number of arguments, and is true only when the function is COUNT_STAR and either DISTINCT is set or there is at least one argument. For COUNT_STAR, true and no arguments it gives true, so the method returns false whether or not assertions are on. For COUNT_STAR with the reference to column 2 it also gives true, and setAggregateFnColumn is never called. For COUNT_STAR, false and no arguments it gives false, and the two-argument hook is called exactly as before.

I considered replacing only the assert with a conditional return. That would cure the DISTINCT case but leave the one with an argument open, and the rule about COUNT(*) would then have to be repeated in another branch. Throwing an exception is no better: the method already has a way to decline, and whoever asked for the aggregation can probably fall back to evaluating it elsewhere when it sees false. Leaving the check to each subclass would defeat the purpose of an adaptor that sorts the shapes for them.

I am deliberately not adding the mirror rule, that a request without arguments must be COUNT_STAR. The existing comment says "as in COUNT(*)", which leaves room for other functions without operands, and the hook receives the function identifier and can decline by itself. For any function other than COUNT_STAR the helper is false at once, so DISTINCT on a column aggregate still reaches its hook with the flag intact.

The comments have to follow the behaviour. The header should list the two COUNT(*) shapes among those declined. The hooks deserve short descriptions too, because their implementers gain a guarantee: the two-argument hook never sees COUNT_STAR with DISTINCT, and the column and literal hooks never see COUNT_STAR at all. Signatures stay as they are, so existing subclasses keep compiling. It is still worth checking that no subclass relies on receiving COUNT_STAR through the column or literal hook, though that seems unlikely.

A test needs a small recording subclass whose hooks all return true. It should pin that COUNT_STAR with DISTINCT returns false with no hook called, and the same for COUNT_STAR with one column reference and with one literal, with the flag both on and off. Running it with assertions enabled matters, since that is where the present code throws. Beside those, plain COUNT_STAR must still reach the two-argument hook once, and a distinct aggregate over a column must still arrive with its column number and flag.

@@ -2,7 +2,8 @@
  * Routes aggregate and grouping requests from the expression tree to narrower hooks that
  * subclasses implement. The route depends on the argument count and on whether the argument is a
  * column reference or a literal. A false result means the request is not handled, and every shape
- * outside those cases returns false without calling any hook.
+ * outside those cases returns false without calling any hook. The same goes for COUNT(*) when it
+ * comes with DISTINCT or with an argument, since it allows neither.
  */
 package com.ralrerix.square.sqlengine.dsiext.dataengine;
 
@@ -20,18 +21,22 @@
     @Override
     protected boolean setAggregateFn(AEAggrFn.AggrFnId aggregationFunction, boolean bDistinct, AEValueExpr... aggrParams)
     {
+        // Decline a malformed COUNT(*) before routing, so that no hook has to interpret it.
+        if (isMalformedCountStar(aggregationFunction, bDistinct, aggrParams.length))
+        {
+            return false;
+        }
+
         // With no arguments, as in COUNT(*), the call goes to the hook that takes only the
         // function and the DISTINCT flag.
         if (0 == aggrParams.length)
         {
-            // COUNT(*) is never expected together with DISTINCT.
-            assert (AEAggrFn.AggrFnId.COUNT_STAR != aggregationFunction || !bDistinct);
             return setAggregateFn(aggregationFunction, bDistinct);
         }
         else if (1 == aggrParams.length)
         {
             // With one argument, a column reference is passed on as its column number, while a
-            // literal is passed on whole.
+            // literal is passed on whole. The function is never COUNT(*) here.
             if (aggrParams[0] instanceof AEColumnReference)
             {
                 return setAggregateFnColumn(aggregationFunction, ((AEColumnReference) aggrParams[0]).getColumnNum(), bDistinct);
@@ -44,6 +49,19 @@
         // Reached for two or more arguments, or for a single argument that is neither a column
         // reference nor a literal, such as a computed expression.
         return false;
+    }
+
+    /**
+     * Tells whether a request is a COUNT(*) in a shape that COUNT(*) does not allow. It counts
+     * rows, so it has no argument and nothing that DISTINCT could apply to.
+     */
+    private static boolean isMalformedCountStar(AEAggrFn.AggrFnId aggregationFunction, boolean bDistinct, int numParams)
+    {
+        if (AEAggrFn.AggrFnId.COUNT_STAR != aggregationFunction)
+        {
+            return false;
+        }
+        return bDistinct || (0 != numParams);
     }
 
     @Override
@@ -62,10 +80,21 @@
     }
 
     // implementation hooks for derived classes:
+
+    /**
+     * Handles an aggregate without arguments, such as COUNT(*).  The DISTINCT flag is never set
+     * when the function is COUNT_STAR.
+     */
     protected abstract boolean setAggregateFn(AEAggrFn.AggrFnId aggregationFunction, boolean bDistinct);
 
+    /**
+     * Handles an aggregate over a single column.  The function is never COUNT_STAR.
+     */
     protected abstract boolean setAggregateFnColumn(AEAggrFn.AggrFnId aggregationFunction, int idxColumn, boolean bDistinct);
 
+    /**
+     * Handles an aggregate over a single literal.  The function is never COUNT_STAR.
+     */
     protected abstract boolean setAggregateFnLiteral(AEAggrFn.AggrFnId aggregationFunction, AELiteral param, boolean bDistinct);
 
     protected abstract boolean setGroupingColumn(int idxCol);
